In the catalogue screen, a viewer whose focus is on a card has no quick way through a long list of rows. The activity gives channel, page, Home and End keys no meaning of their own. Channel up/down and page up/down should move focus five rows at a time, stopping at the first or last row, and the Home and End movement keys should go straight to those rows. A row already visited should come back at its remembered position. Restoring lost focus, all other keys and an empty list must behave as they do now.

dispatchKeyEvent steps in only for a key-down event while allItems is not empty, and then only in two situations: currentFocus is null, or currentFocus is recyclerView itself. In both it calls scrollToIndex with currentIndex and the stored position, and swallows the key. When a card holds focus, neither branch matches and every key goes to super.dispatchKeyEvent. The activity therefore has no fast movement of its own, and a viewer on row 2 who wants row 40 probably has to get there one row at a time with the direction keys.

The activity already has what a jump needs: currentIndex for the row, positions for the remembered place within a row, and scrollToIndex to move there. KeyNavListener2 already calls scrollToIndex with a target row, so moving focus by row through that function is an established route. What is missing is a mapping from a key to a target row. I put that in a small private function, jumpTarget, which returns a row index, or null for any key that is not a jump key. The step of five rows goes into the companion object as a private constant.

I handle the keys in dispatchKeyEvent because it runs before any view receives the event, and it already holds the checks I want to keep: key-down only, and a non-empty list. The alternative is a listener on each card, but that would spread one screen-level rule over many views. The override is also final, so SeriesMasterActivity, which extends this class, gets the same keys without any work there.

The order inside the function matters. The two restore branches stay first, so a channel key pressed while nothing has focus still brings back the last row, exactly as any other key does today. Jumping from a state without focus would move the viewer away from a row they cannot currently see highlighted. Only after both branches have failed do I ask for a jump target. If it is null, the event falls through to super.dispatchKeyEvent as it does now.

Take a list of 12 rows with a card focused in row 2. Today KEYCODE_CHANNEL_DOWN goes to super.dispatchKeyEvent and this activity does nothing with it. With the change the target is row 7. Pressing it again asks for 12, which is limited to 11, the last row. From row 3, KEYCODE_PAGE_UP works out as -2 and is limited to 0. KEYCODE_MOVE_END gives 11 from anywhere, and KEYCODE_MOVE_HOME gives 0.

When the target equals currentIndex, for example on another KEYCODE_CHANNEL_DOWN at row 11, I swallow the key without scrolling. Passing it on would make the same key mean something different at the edge of the list, and scrolling again would only disturb a row that is already in place. For the place within the target row I use positions[target] with 0 as the fallback, which matches the restore branches.

I set currentIndex to the target before scrolling. scrollToIndex posts a ScrollToPositionTask, so focus arrives later, while a held key can deliver further key-down events in the meantime. If currentIndex kept its old value, those repeats would compute the same target again. Updating it at once lets each repeat advance another five rows. It also means that, if the focused card is recycled during the scroll and focus is lost for a moment, the restore branch returns to the new row and not the old one. The focus listener probably writes the same value once the card gains focus, but it has to be checked that it does not depend on seeing a different one.

A test should pin down the targets at both limits, a list with fewer than five rows, and a list with a single row, where every jump key is consumed without movement. It should also confirm that an ordinary key with a card focused still reaches default handling, that a jump key with no focus restores currentIndex unchanged, and that an empty list consumes nothing. The comments around dispatchKeyEvent describe when keys are swallowed, so they need to mention the jump keys too.

@@ -42,6 +42,9 @@
         const val INIT_FLAG = 0
         const val counter = 0
         const val DEFAULT_INDEX = 0
+
+        /** Rows that one press of a channel or page key moves. */
+        private const val ROW_JUMP = 5
     }
 
     lateinit var recyclerView: RecyclerView;
@@ -194,17 +197,31 @@
     }
 
     // Dispatch de teclas: sin foco o con el foco en la propia lista, vuelve al último índice.
+    // Con el foco en una tarjeta, las teclas de canal, página, inicio y fin saltan de fila.
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are consumed. With an empty list, every
         // key goes to default handling. The key is swallowed when nothing has focus or the
         // RecyclerView itself, not a child, holds it. In both cases the last index is restored,
-        // with offset 0 if none is stored.
+        // with offset 0 if none is stored. With the focus anywhere else, only the jump keys are
+        // consumed, and any other key goes to default handling.
         if (event.action == KeyEvent.ACTION_DOWN && allItems.isNotEmpty()) {
             if (currentFocus == null) {
                 scrollToIndex(currentIndex, positions[currentIndex] ?: 0);
                 return true
             } else if (currentFocus == recyclerView) {
                 scrollToIndex(currentIndex, positions[currentIndex] ?: 0);
+                return true
+            }
+            val target = jumpTarget(event.keyCode)
+            if (target != null) {
+                // At either end of the list the target can be the current row. The key is still
+                // consumed then, but nothing scrolls.
+                if (target != currentIndex) {
+                    // The focus arrives later, in a posted task. Setting the index now lets a
+                    // held key keep advancing from the new row.
+                    currentIndex = target
+                    scrollToIndex(target, positions[target] ?: 0)
+                }
                 return true
             }
         }
@@ -221,6 +238,22 @@
         recyclerView.post(ScrollToPositionTask(this, safeIndex, pos, 0))
     }
 
+    // Fila de destino de una tecla de salto, o null si la tecla no es de salto.
+    private fun jumpTarget(keyCode: Int): Int? {
+        val lastRow = (allItems.size - 1).coerceAtLeast(0)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            -> (currentIndex - ROW_JUMP).coerceIn(0, lastRow)
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            -> (currentIndex + ROW_JUMP).coerceIn(0, lastRow)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastRow
+            else -> null
+        }
+    }
+
     // Línea de metadatos: valoración (1–100) y texto recortado, separados por tres espacios.
     fun metadataLine(rating: Double, kind: String): String {
         val ratingText =
